A paster track accepts its rotation as an angle in degrees but has no matching way to read it back as one. Callers should be able to ask for the angle in degrees and choose the answer when none is held. Saved documents must not change.

Today setDegree takes an angle and passes it to setRotationZ with the bare value type 3, so "this number is in degrees" exists only as a literal and a comment. There is no reading counterpart. Anyone who wants the angle has to look at the stored rotation and know that 3 is the type that makes the number an angle in degrees. Forgetting that check means treating a number stored under another type as degrees, with nothing to flag the mistake.

I want the reader to sit next to setDegree and apply the same rule in reverse: give back the value only if its type is the one setDegree writes. Both methods then need the same number, so I give it a private name, TYPE_DEGREE, and keep the value 3 because saved data may rest on it. I don't convert from other types, since nothing here says how they relate to degrees. Any factor I picked would be a guess.

For the case where no degree value is held, I let the caller pass the fallback. Returning a fixed 0 would look the same as a track deliberately set to 0 degrees, and NaN would spread silently through later arithmetic. The parameter also helps with storage: fastjson only treats getters without arguments as properties, so getDegree(float) adds no key to the written JSON and needs no annotation.

After setDegree(45f), the rotation is passed on as 45 with type 3, both now and afterwards, and getDegree(0f) gives 45. After setRotationZ(0.5f, 1), the raw number is 0.5 and nothing warns that it isn't degrees, whereas getDegree(0f) gives 0. A test should pin down both, plus setDegree(0f) followed by getDegree(-1f), which must give 0 and not the fallback. It should also check that the serialized form gains no degree entry. DefaultTixelDocument creates the track with the no-argument constructor, which is unaffected.

@@ -23,6 +23,11 @@
 public class DefaultPasterTrack extends AbstractTrack implements PasterTrack
 {
     static final String TYPE_NAME = "paster";
+
+    /**
+     * Value type of a rotation given in degrees. Saved documents may hold it, so keep the number.
+     */
+    private static final int TYPE_DEGREE = 3;
 
     /**
      * Final and never replaced: every rotation setter copies into this one object.
@@ -77,10 +82,22 @@
         this.setPosition(centerPoint);
     }
 
+    /**
+     * Returns the rotation in degrees, or the fallback if the rotation has another value type.
+     * Takes an argument, so fastjson does not see it as a property to write.
+     */
+    public float getDegree(float fallback)
+    {
+        if (rotationZ.type != TYPE_DEGREE)
+        {
+            return fallback;
+        }
+        return rotationZ.value;
+    }
+
     public void setDegree(float degree)
     {
-        // Stores the angle with value type 3.
-        this.setRotationZ(degree, 3);
+        this.setRotationZ(degree, TYPE_DEGREE);
     }
 
     public void setPasterUrl(String pasterUrl)
